On the disease page, if the request for the disease fails, the page has no way back. Pulling the doctor list to refresh asks only for doctors, with an empty department name, and never asks for the disease again, so the header stays missing until the user leaves and reopens the page.

Pulling to refresh, or loading more, should try the disease again while it is not yet known, then carry on to its doctors as a normal opening does. No doctor request should go out before the disease has arrived, and gestures made during a pending request should not start a second one. Once the disease is known, paging should behave as it does today.

The page loads in two steps. diseaseContent fetches the disease, stores its department name, sets the header and then calls departmentDoctors("1"). The doctor list has its own two callbacks, refresh and loadMore, and both go straight to departmentDoctors with the page the list hands over. Neither looks at whether the first step has succeeded.

That is the cause of the dead end. department starts as "" and is filled only when the disease arrives. If the disease request fails, onFailed shows the message and does nothing else. The natural thing for a user to do next is to pull the list down, but that pull posts an empty department and leaves the disease unrequested. Nothing after onCreate calls diseaseContent again, so the header cannot appear on that screen. The page opens from the disease wiki and from the disease search, so the only recovery today is to go back and choose the disease a second time.

The pull gesture is the right place for the retry, because the user already has it and already reads it as "try again". A separate retry button would need layout work and would duplicate it. Retrying automatically inside onFailed is also possible, but without a connection it would loop or need a limit, and it would repeat the toast. So I route both list callbacks through one small function, requestPage, which decides what the list's request can mean at that moment.

The decision needs to know whether the disease has arrived. Testing department for emptiness is tempting, but it is wrong: a successful reply may carry no departmentname, and the code turns that into "". With an emptiness test such a disease would be fetched again on every pull and its later doctor pages would never be asked for. A separate diseaseLoaded flag, set on a usable reply, keeps the two cases apart. A disease without a department therefore still pages with an empty name, just as now.

There is also the pull made while the first disease request is still pending. If that simply called diseaseContent again, two replies could arrive, each setting the header and each asking for page one of the doctors, which might well put the same doctors in the list twice. A diseaseLoading flag covers this: requestPage does nothing when a request is on its way. The list is not forgotten in that case, because success leads to the doctor request and every other outcome tells the list that its wait is over. I set the flag inside the post block from apic != null, since with a null apic nothing is enqueued and no reply would ever clear it.

Once a pull can start the disease request, the disease callbacks also owe the list an ending. At present a failure only shows a toast, a null reply returns silently and an array reply is ignored, any of which would leave a pulled list waiting. All three now go through diseaseNotLoaded, which clears diseaseLoading and calls finishLoadMore(true) on the list. The toast stays in onFailed only, so the null and array replies remain silent. I take finishLoadMore(true) to be the list's way of ending a failed request. That it leaves the list able to refresh again, and is harmless when no gesture is active, still has to be checked in the list class.

Take a disease whose department is "内科" and whose first request fails. Under the present lines, a pull with page "1" sends department "" and page "1", and the header stays absent. Under the new lines, diseaseLoaded and diseaseLoading are both false, so the pull runs diseaseContent. When that succeeds, department becomes "内科", the header is set and page "1" of that department is requested.

For a second example, let the disease load at once and the list then ask for page "2". Today that goes directly to departmentDoctors("2"). With the change, requestPage sees diseaseLoaded as true and makes the same call with the same string, so ordinary paging is untouched.

One detail deserves care. If load-more is what triggers the retry, the page it brings is dropped and the doctors start from "1", which is correct because none have been loaded for this disease. Whether the list counts its own pages onward properly after that probably depends on how it treats an empty list, and is worth trying by hand.

A test should pin down four things: a refresh after a failed disease request sends the disease request and no doctor request; a refresh during a pending one sends nothing; a null or array reply ends the list's wait and still allows a retry; and a loaded disease with no departmentname goes on to doctor pages without being fetched again. The opening comment says that early gestures send an empty department, which stops being true, so I reword it along with the comments on the failure paths.

@@ -3,8 +3,9 @@
  * up the doctor list at 15 a page and calls diseaseContent. The disease reply stores the
  * department name, retitles the toolbar, installs a header that binds its sections, and only then
  * requests the first doctor page. departmentDoctors posts the stored department with the page.
- * Refresh and load-more use the same call, so until the disease reply has arrived they send an
- * empty department.
+ * Refresh and load-more go through requestPage: once the disease is known they use the same call,
+ * and until then they request the disease again instead, unless that request is still pending. A
+ * failed disease request can so be retried by pulling the list.
  */
 package com.dalvavia.jyght.main.search
 
@@ -36,6 +37,13 @@
      * Empty until diseaseContent succeeds, and set there before the first departmentDoctors call.
      */
     private var department = ""
+    /**
+     * True once a disease has arrived. An empty department does not tell this, because a disease
+     * may come without a department name.
+     */
+    private var diseaseLoaded = false
+    /** True while a disease request is on its way, so that a pull does not send a second one. */
+    private var diseaseLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +90,48 @@
             }
         }, 15, refresh = {
             // The binding's list is a raw KRecyclerView, so the page arrives untyped.
-            departmentDoctors(it as String)
+            requestPage(it as String)
         }, loadMore = {
-            departmentDoctors(it as String)
+            requestPage(it as String)
         })
         // The doctor list is not loaded here; diseaseContent requests it once the department is
         // known.
         diseaseContent()
     }
 
+    /**
+     * Serves the list's refresh and load-more. Once the disease is known, this asks for the given
+     * page of doctors. Before that there is no department to ask for, so the disease is requested
+     * again and its doctors start from page 1. While a disease request is pending nothing is sent;
+     * the outcome of that request ends the list's wait.
+     */
+    private fun requestPage(page: String) {
+        if (diseaseLoaded) {
+            departmentDoctors(page)
+        } else if (!diseaseLoading) {
+            diseaseContent()
+        }
+    }
+
+    /** Ends a disease request that brought no disease, so that the list can be pulled again. */
+    private fun diseaseNotLoaded() {
+        diseaseLoading = false
+        binding?.kRecyclerView?.finishLoadMore(true)
+    }
+
     /** The disease fills the header; then the list asks for its department's doctors. */
     private fun diseaseContent() {
         OKHttpUtils.post(false, "id" to diseaseId) { apic, request ->
+            // Without an apic nothing is enqueued, and no reply would reset the flag.
+            diseaseLoading = apic != null
             apic?.diseaseContent(request)?.enqueue(object : MyCallback<DiseaseContent>(DiseaseContent::class.java) {
                 override fun onSuccess(t: DiseaseContent?) {
-                    t ?: return
+                    if (t == null) {
+                        diseaseNotLoaded()
+                        return
+                    }
+                    diseaseLoading = false
+                    diseaseLoaded = true
                     department = t.departmentname ?: ""
                     binding?.toolbar?.setToolbarTitle(t.name ?: "")
                     // The binder captures t, the reply object, so every rebind shows the same
@@ -128,12 +163,16 @@
                     departmentDoctors("1")
                 }
 
-                // An array reply is ignored, so the header and doctors stay empty.
+                // An array reply holds no usable disease, so the header and doctors stay empty
+                // until a retry succeeds.
                 override fun onSuccessArray(t: MutableList<DiseaseContent>?) {
+                    diseaseNotLoaded()
                 }
 
                 override fun onFailed(message: String?) {
-                    // On failure no header is set and no doctors are requested.
+                    // On failure no header is set and no doctors are requested; the next refresh
+                    // or load-more tries the disease again.
+                    diseaseNotLoaded()
                     showToast(message)
                 }
             })
